When a user refuses a permission with "don't ask again", the permission helper always pops up its own dialog that points to the app settings. This happens both right after the refusal and on every later request for that permission. Some screens want to handle a lasting refusal themselves, for example by showing an inline notice or quietly turning off a feature. Today they cannot: they only hear about the denial if the user presses No in a dialog they never wanted. Callers need a way to turn that dialog off and get the denial reported directly. The current behaviour should stay the default.

The helper reaches the settings dialog in two places. In requestPermission, when shouldShowRequestPermissionRationale is false and isPermissionAsked() says the permission was asked before, it calls showAppSettingsDialog() instead of asking the system again. In onRequestPermissionsResult, a PERMISSION_DENIED result with no rationale is read as "don't ask again" and also calls showAppSettingsDialog(). In that case the deny callback is skipped. The only way the caller learns of the denial is the No listener inside the dialog, which calls onPermissionDeny(requestCode). The dialog is therefore forced on every activity that uses the class. A screen that wants its own handling has no hook, because onPermissionDeny only fires after the user dismisses a dialog the screen did not choose to show.

I want a per-instance switch that decides whether a lasting refusal goes through the settings dialog or straight to onPermissionDeny. It belongs on the instance because the class already holds per-activity state such as permissionCallBacks and dialog. It must default to the current behaviour so that existing users see no difference. I'll store it in a private boolean, settingsDialogEnabled, initialised to true. A public setter setSettingsDialogEnabled and a matching getter sit next to the constructor. The constructor signature stays as it is.

I considered two alternatives. One is a new callback method on PermissionCallBacks, such as one for permanent denial. That would break every existing implementer of the interface, so I'm rejecting it. The other is to let callers override showAppSettingsDialog, but it is public and called directly, and subclassing an activity helper just to suppress a dialog is awkward. Reusing onPermissionDeny with the same request code is what the No button already does. Callers that handle that callback today therefore get the same signal, only without the dialog in front of it.

In requestPermission, the isPermissionAsked() branch becomes a choice. With the switch on, it calls showAppSettingsDialog() as now. With it off, it calls permissionCallBacks.onPermissionDeny(permissionType) if the callbacks are non-null, which matches the null check used elsewhere. permissionType is the right value to pass because it is the request code the dialog would have used for its No button. The comment above that branch currently says the user "is pointed to app settings instead". I'll reword it so it also describes the direct report when the dialog is off.

In onRequestPermissionsResult I'll fold the switch into the existing condition. The dialog is shown only when settingsDialogEnabled is true and there is no rationale. Every other denial falls into the existing else branch that calls onPermissionDeny(requestCode). savePermissionAsked(true) still runs before the check, so the saved flag is written the same way whatever the setting. The comment there claims the settings dialog replaces the deny callback and needs to say that this only holds while the dialog is enabled.

Here is an example with the camera code 8 and the switch off. onRequestPermissionsResult(8, …, {PERMISSION_DENIED}) arrives after "don't ask again". Today that shows the dialog and reports nothing until No is pressed. With the new lines it saves the flag and calls onPermissionDeny(8) at once, with no dialog. A later requestPermission(8) has no rationale and isPermissionAsked() returning true. Today that opens the settings dialog again. With the switch off it calls onPermissionDeny(8) and neither the system dialog nor ours appears. With the switch left at its default true, both paths behave exactly as before.

Some cases stay as they are. A plain denial where a rationale is still due already goes to onPermissionDeny and is untouched. The first request for a permission still goes to the system dialog, because isPermissionAsked() is false. Calling showAppSettingsDialog() directly still shows the dialog whatever the switch says. The switch governs only the automatic paths, and callers who disable them can still open the dialog themselves when they choose. closeDialogIfOpen needs no change, since with the switch off no new dialog is created on these paths.

A test should cover four things. With the default setting, a "don't ask again" denial still shows the dialog and does not call onPermissionDeny. After setSettingsDialogEnabled(false), the same result calls onPermissionDeny with the request code and creates no dialog. A repeat requestPermission for an already-asked permission with no rationale reports the denial instead of showing the dialog. Finally, isSettingsDialogEnabled reflects the setter.

@@ -40,6 +40,11 @@
     String permission;
     private int permissionType;
     PermissionCallBacks permissionCallBacks;
+    /**
+     * Whether a permission refused for good leads to the app settings dialog. When false, the
+     * denial is reported straight to onPermissionDeny instead.
+     */
+    private boolean settingsDialogEnabled = true;
 
     /**
      * Each callback receives the request code as permissionTag.
@@ -57,6 +62,20 @@
     public ExperimentPermissionClass(Activity activity, PermissionCallBacks permissionCallBacks) {
         this.activity = activity;
         this.permissionCallBacks = permissionCallBacks;
+    }
+
+    /**
+     * Chooses what happens when a permission has been refused with "don't ask again". With true,
+     * the default, the user is shown the dialog that leads to app settings. With false, no dialog
+     * is shown and onPermissionDeny is called with the request code, so the caller can handle the
+     * denial its own way. showAppSettingsDialog can still be called directly either way.
+     */
+    public void setSettingsDialogEnabled(boolean enabled) {
+        this.settingsDialogEnabled = enabled;
+    }
+
+    public boolean isSettingsDialogEnabled() {
+        return settingsDialogEnabled;
     }
 
     /**
@@ -147,9 +166,14 @@
         } else {
             // With no rationale, the permission was either never asked or refused for good, and
             // the saved flag tells the two apart. Once refused for good, the system dialog no
-            // longer appears, so the user is pointed to app settings instead.
+            // longer appears, so the user is pointed to app settings instead, or the denial is
+            // reported at once when the settings dialog is turned off.
             if (isPermissionAsked()) {
-                showAppSettingsDialog();
+                if (settingsDialogEnabled) {
+                    showAppSettingsDialog();
+                } else if (permissionCallBacks != null) {
+                    permissionCallBacks.onPermissionDeny(permissionType);
+                }
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionType);
             }
@@ -335,9 +359,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 savePermissionAsked(true);
                 // Reads the permission field set by the latest request. A denial with no rationale
-                // means "don't ask again", so the settings dialog replaces the deny callback, and
-                // the denial is reported only if No is pressed there.
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                // means "don't ask again", so while the settings dialog is enabled it replaces the
+                // deny callback, and the denial is reported only if No is pressed there. With the
+                // dialog turned off, every denial goes straight to onPermissionDeny.
+                if (settingsDialogEnabled && !activity.shouldShowRequestPermissionRationale(permission)) {
                     showAppSettingsDialog();
                 } else {
                     if (permissionCallBacks != null)
